Restoring a task screen effect from a Parcel fails without saying what went wrong. If the error of `ArrivedAtLocationError`, the instructions of `SpecialInstructions` or the phone number of `GenericCall` comes back null, the result is a bare `NullPointerException`. A value of the wrong type gives a `ClassCastException` that does not say which field was being read, and `DisplayAirWaybill` has the same problem with its file. For these four effects, a failed restore should throw `BadParcelableException` naming the effect and the field, with any underlying exception kept as the cause. The message must not include field values. Valid parcels, including a null waybill file, must restore as before.

Four creators turn raw parcel data into effects with no explanation when that goes wrong. `ArrivedAtLocationError`, `SpecialInstructions` and `GenericCall` each apply `!!` to what the parcel returns, and `DisplayAirWaybill` casts the result of `readSerializable()` with `as File?`. On a good parcel all of this works. On a bad one the exception describes the Kotlin operator that failed, not the data that was wrong.

The `!!` operator is the clearest case. It throws a `NullPointerException` that carries no message, so the only hint is a stack trace line inside a `createFromParcel`. The comments in the two string-based effects justify `!!` by saying the value is never null. That is true of the object being written, but it says nothing about a parcel that is read at the wrong position or runs out of data. `Parcel.readString()` returns null when there is nothing left to read, so a truncated or misaligned parcel is exactly how that null can appear.

Take a parcel for `GenericCall` that holds a null string. Today `parcel.readString()!!` throws a `NullPointerException` without any text. With the new code the same parcel produces a `BadParcelableException` whose message is "GenericCall: required field 'phoneNumber' is missing or null in the parcel". The wording says "missing or null" because `readString()` returns null in both situations, and I cannot tell them apart without changing what is written.

The second case is a value of the wrong type. If the parcel for `DisplayAirWaybill` holds the serialized string "abc", the present cast throws a `ClassCastException` that mentions `String` and `File` but neither the effect nor the field. In the new code the message becomes "DisplayAirWaybill: field 'file' could not be read from the parcel", and the `ClassCastException` is attached as its cause. Nothing that the old exception said is lost.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already uses it when it cannot load or create the nested object. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, which suggests that the caller passed a bad argument. It also covers only the null case and leaves casts and deserialization failures as they are. The trade-off is that the exception type changes for anyone who catches `NullPointerException` or `ClassCastException` around unparceling. That is the purpose of the task, and I think such a handler is unlikely.

Falling back to a default is the other tempting option, for example an empty string for a missing phone number. I reject it because the screen would then receive an effect that looks valid and act on it, perhaps by starting a call to nothing. A restore that fails clearly is better than one that invents data.

The waybill file needs different treatment from the other three fields, because its type is `File?` and null is a legitimate value. For that reason I split the work into two private functions. `readField` runs a read and reports any failure with the names attached, but it returns null untouched. `readRequiredField` builds on it and additionally rejects null. `DisplayAirWaybill` uses the first, and the three effects with non-null fields use the second. The null check sits outside the `try`, so the exception for a missing value is never caught and wrapped a second time.

`readField` catches `RuntimeException`. That covers a failed cast, the `BadParcelableException` from a nested `Parcelable`, and the `RuntimeException` in which `readSerializable()` wraps I/O and class loading problems. I do not catch `Throwable`, since an `OutOfMemoryError` is not a statement about the parcel's contents. The cause is attached through `initCause`, because I only want to rely on the `BadParcelableException` constructor that takes a message.

The nested error in `ArrivedAtLocationError` needs one more adjustment. Today the target type of `readParcelable` is inferred from the `error` parameter, so the place where a wrong type is detected depends on where the compiler puts the check. I read it as a plain `Parcelable` and cast it to `ArrivedAtLocationErrors?` inside the block passed to `readRequiredField`. The cast therefore always runs inside the `try`, and the failure is reported with the field name. The class loader argument stays the same.

The messages contain only the effect name and the field name. A phone number or a set of instructions does not belong in a crash log, and neither is needed to find the failing read. The names are string literals, which means that whoever renames a field or an effect has to update its literal as well. With four call sites, each right next to the property it names, I accept that. The comments in `SpecialInstructions` and `GenericCall` that mention `!!` also have to change, since that operator is no longer used there.

The parcel format is unaffected, because each creator still makes the same single read call as before. The view model constructs these effects directly and the screens branch on their types, so neither has to change. A parcel written by the present code restores to the same value under the new code, including a null file.

Tests should pin down both sides. For each of the four effects, a round trip through a `Parcel` should give an equal object, with an extra round trip for `DisplayAirWaybill(file = null)`. For the three required fields, a parcel holding null should throw `BadParcelableException` with a message that contains the effect and the field. For `DisplayAirWaybill`, a serialized string in place of the file should throw the same type with a `ClassCastException` as its cause. These tests need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.briralor.ui.tasks.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briralor.ui.transit.ArrivedAtLocationErrors
@@ -93,7 +94,13 @@
             val CREATOR: Parcelable.Creator<ArrivedAtLocationError> =
                 object : Parcelable.Creator<ArrivedAtLocationError> {
                     override fun createFromParcel(parcel: Parcel) = ArrivedAtLocationError(
-                        error = parcel.readParcelable(ArrivedAtLocationError::class.java.classLoader)!!
+                        error = readRequiredField("ArrivedAtLocationError", "error") {
+                            // The explicit cast makes a parcelable of another type fail inside this
+                            // block, so that the failure is reported with the field name.
+                            parcel.readParcelable<Parcelable>(
+                                ArrivedAtLocationError::class.java.classLoader
+                            ) as ArrivedAtLocationErrors?
+                        }
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<ArrivedAtLocationError>(size)
@@ -158,8 +165,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the instructions as the only field in the parcel; createFromParcel reads it
-            // back with !! because this value is never null.
+            // Writes the instructions as the only field in the parcel. This value is never null,
+            // so createFromParcel reports a null as a bad parcel.
             out.writeString(instructions)
         }
 
@@ -169,7 +176,11 @@
             val CREATOR: Parcelable.Creator<SpecialInstructions> =
                 object : Parcelable.Creator<SpecialInstructions> {
                     override fun createFromParcel(parcel: Parcel): SpecialInstructions {
-                        return SpecialInstructions(parcel.readString()!!)
+                        return SpecialInstructions(
+                            instructions = readRequiredField("SpecialInstructions", "instructions") {
+                                parcel.readString()
+                            }
+                        )
                     }
 
                     override fun newArray(size: Int): Array<SpecialInstructions?> {
@@ -209,8 +220,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
-                // The number is written as the only field. createFromParcel applies !! to it,
-                // which holds because phoneNumber is non-nullable.
+                // The number is written as the only field. phoneNumber is non-nullable, so
+                // createFromParcel reports a null as a bad parcel.
                 writeString(phoneNumber)
             }
         }
@@ -221,7 +232,9 @@
             val CREATOR: Parcelable.Creator<GenericCall> =
                 object : Parcelable.Creator<GenericCall> {
                     override fun createFromParcel(parcel: Parcel) = GenericCall(
-                        phoneNumber = parcel.readString()!!
+                        phoneNumber = readRequiredField("GenericCall", "phoneNumber") {
+                            parcel.readString()
+                        }
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<GenericCall>(size)
@@ -249,7 +262,10 @@
             val CREATOR: Parcelable.Creator<DisplayAirWaybill> =
                 object : Parcelable.Creator<DisplayAirWaybill> {
                     override fun createFromParcel(parcel: Parcel) = DisplayAirWaybill(
-                        file = parcel.readSerializable() as File?
+                        // Null is a valid value here, so only a failed read or cast is an error.
+                        file = readField("DisplayAirWaybill", "file") {
+                            parcel.readSerializable() as File?
+                        }
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<DisplayAirWaybill>(size)
@@ -257,3 +273,31 @@
         }
     }
 }
+
+/**
+ * Runs [read] for one [field] of [effect] and reports any failure as a [BadParcelableException]
+ * that names both. The original exception is kept as the cause. A null result is returned as it
+ * is, because null is a valid value for a nullable field.
+ *
+ * The message never includes the field's value, which may be personal data such as a phone number.
+ */
+private fun <T> readField(effect: String, field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        // Covers a failed cast, a BadParcelableException from a nested Parcelable, and the
+        // RuntimeException in which readSerializable wraps its I/O and class loading failures.
+        throw BadParcelableException(
+            "$effect: field '$field' could not be read from the parcel"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Like [readField], but for a [field] that must not be null. Parcel returns null both for a stored
+ * null and when no data is left, so the message mentions both possibilities.
+ */
+private fun <T : Any> readRequiredField(effect: String, field: String, read: () -> T?): T =
+    readField(effect, field, read)
+        ?: throw BadParcelableException(
+            "$effect: required field '$field' is missing or null in the parcel"
+        )
